The four logHttpW overloads, for POST, GET, PUT and DELETE requests, each carry their own copy of the same body: read the headers, write the request line, then write one warning per header name. Any change to how a request is logged has to be made four times, and a missed copy would make one HTTP method log differently from the rest. Keep that logging behaviour in one place. Existing callers must compile as they do now, and the warnings must keep their text, order, level and tag, with header names only.

The four logHttpW overloads differ only in the type of their last parameter: HttpPost, HttpGet, HttpPut or HttpDelete. Below the signature each one does the same work. It fetches all headers, writes a warning made of tag, a dot, tag2, "(): " and the request line, and then loops over the headers, writing each name followed by a colon. The bodies match line for line, so the parameter type is the only real information in each of them.

The cost of this is drift. The comment above the POST overload promises that the GET, PUT and DELETE ones do the same, but nothing enforces it beyond four copies being kept in step by hand. If somebody adjusts the request-line format or the header output in one overload and forgets another, that comment quietly becomes false, and logs for one HTTP method stop being comparable with the others. With a single body, the promise holds by construction.

The bodies call only getAllHeaders and getRequestLine on the request. Both are available through HttpRequest, the interface in org.apache.http that all four request classes implement through their common base. That makes it the narrowest type that fits, and it comes from the library already in use here, so the only extra need is one import. I put the shared body in a private method, logHttpRequestW, that takes an HttpRequest, and each overload becomes a single call to it.

The alternative is to collapse the four overloads into one public logHttpW that accepts HttpRequest. Source callers passing any of the four types would still compile, but the signatures compiled code links against would disappear, and the public method would start accepting request types it does not accept today. Neither is needed to remove the duplication. Keeping the four public signatures and giving the shared method its own name also means overload resolution cannot shift for any caller.

Take an HttpGet for /ponto carrying one Accept header, logged with tag "Api" and tag2 "load". Under the present lines the GET overload writes "Api.load(): GET /ponto HTTP/1.1" and then "Accept:", both as warnings under APP_TAG. Under the new lines the overload passes the same three arguments on, and the shared method builds the same two strings in the same order through the same SentryLogcatAdapter.w calls. An HttpDelete with no headers gives just its request line in both versions, since the loop has nothing to go through.

The order of operations is worth keeping exactly. Today the headers are read before the request line is written, so a null request fails with a NullPointerException at getAllHeaders and no warning goes out first. The shared method keeps that sequence, so a null variable of any of the four types still fails at the same step with nothing logged, only one call deeper in the stack. A header that appears twice on a request is still written twice, because the loop neither filters nor merges anything.

The header loop writes names and never values, and that has to survive the move. I state it in the comment on the shared method, because that is now the only place where somebody could alter it, and a change there would reach all four request types at once. The comment on the POST overload stays accurate as written, so it can remain for people reading the public methods. The Header import is still needed, since the shared body declares the array and the loop variable with it.

A test should pin down the equivalence across request types: build one request of each kind with the same path and the same two headers, call logHttpW, and check that three warnings come out in order, differing only in the method name inside the request line. It should also check that no header value appears in any message, and that a request without headers produces exactly one warning. Capturing the output probably needs a stub or shadow for the Android log, so it has to be checked what the project's test setup offers for that.

@@ -17,6 +17,7 @@
 import io.sentry.android.core.SentryLogcatAdapter;
 
 import org.apache.http.Header;
+import org.apache.http.HttpRequest;
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -87,30 +88,26 @@
      * and DELETE overloads do the same.
      */
     public static void logHttpW(String tag, String tag2, HttpPost values) {
-        Header[] headers = values.getAllHeaders();
-        SentryLogcatAdapter.w(APP_TAG, tag + "." + tag2 + "(): " + values.getRequestLine());
-        for (Header header : headers) {
-            SentryLogcatAdapter.w(APP_TAG, header.getName() + ":");
-        }
+        logHttpRequestW(tag, tag2, values);
     }
 
     public static void logHttpW(String tag, String tag2, HttpGet values) {
-        Header[] headers = values.getAllHeaders();
-        SentryLogcatAdapter.w(APP_TAG, tag + "." + tag2 + "(): " + values.getRequestLine());
-        for (Header header : headers) {
-            SentryLogcatAdapter.w(APP_TAG, header.getName() + ":");
-        }
+        logHttpRequestW(tag, tag2, values);
     }
 
     public static void logHttpW(String tag, String tag2, HttpPut values) {
-        Header[] headers = values.getAllHeaders();
-        SentryLogcatAdapter.w(APP_TAG, tag + "." + tag2 + "(): " + values.getRequestLine());
-        for (Header header : headers) {
-            SentryLogcatAdapter.w(APP_TAG, header.getName() + ":");
-        }
+        logHttpRequestW(tag, tag2, values);
     }
 
     public static void logHttpW(String tag, String tag2, HttpDelete values) {
+        logHttpRequestW(tag, tag2, values);
+    }
+
+    /**
+     * Shared body of the logHttpW overloads. The headers are read before anything is written, and
+     * only their names are logged, never their values.
+     */
+    private static void logHttpRequestW(String tag, String tag2, HttpRequest values) {
         Header[] headers = values.getAllHeaders();
         SentryLogcatAdapter.w(APP_TAG, tag + "." + tag2 + "(): " + values.getRequestLine());
         for (Header header : headers) {
